After signing out, or after the signed-in user's provider role changes, the settings screen keeps showing stale provider information. The staff-management row stays visible and the enterprise entry keeps its old label ("申请加入服务商" or "员工管理"), because these are only ever updated when a user is present and has type 1 or 2. A slow avatar download can also put the previous user's picture back into the signed-out header. The header, the staff row and the enterprise label should always describe the same current session, and a signed-out session should show none of the previous user's details.

Three places rebuild the provider-dependent part of this screen: initData, onHiddenChanged and onResume. Each copies the same block. When provider type and auth status are both 0 it sets the staff-management row and its divider to GONE, otherwise to VISIBLE. Provider type 1 then sets the enterprise label to "申请加入服务商" and type 2 sets it to "员工管理". The whole block sits inside `if (user != null)`, and the label has no branch for any other type.

That leaves two gaps. The first is that a missing user changes nothing. noLogin stores a null user and calls changeLoginView. That method swaps to the no-login panel and hides the sign-out and account-removal rows, but it never touches llstaffmanage, llstaffmanageView or enterpriseTv. So once a provider of type 1 with auth status 1 signs out, the row stays VISIBLE and the label still reads "申请加入服务商", sitting under a header that says nobody is signed in. A later onResume cannot fix this, because its copy of the block is skipped when the user is null.

The second gap is that the label only moves forward. If the current user had type 2 and DataManager later holds the same account with type 0 and auth status 0, the row is hidden correctly but the label still reads "员工管理". No line ever puts the layout's own text back.

There is also a header problem in the same refresh paths. onResume and onHiddenChanged call setUserInfo for any non-null user before calling changeLoginView, and changeLoginView calls setUserInfo again when logged in. When logged in, that means two Glide requests per resume. When Application reports logged out but DataManager still returns a user, changeLoginView clears userIcon straight away. The Glide load started just before it finishes later, and its SimpleTarget then writes the avatar back into the signed-out header. The same race exists on sign-out itself: a load started by the last resume can finish after noLogin has cleared the image.

I want one place that owns "make the screen match the session". I will make it a private method that calls changeLoginView, which already recomputes isLogin and handles both header states. It then applies the provider rules to the user read from DataManager, passing null when isLogin is false. A second private method applies those rules. It hides the row for a null user or for type 0 with auth status 0. It sets the two known labels for types 1 and 2. In every other case it restores the label the layout started with.

To restore that label I need to know what it was. initView reads enterpriseTv and can keep its getText() in a new CharSequence field. I prefer this to writing the default string into Java, because the layout stays the single source of that text. It also means a translated or edited layout keeps working.

Basing the row on isLogin, rather than only on whether DataManager returns a user, is a deliberate choice. The comment in onResume says the row rules depend on the user "not on the login flag". That is exactly why the panels and the row can disagree today. With the new rule the header and the row always come from one decision. A signed-out session counts as having no provider role, so the row is hidden.

The alternative the code suggests is to patch each of the three copies with an else branch for the null user and an else branch for the label. That would mean three more duplicated blocks, and the copies already drift: initData's copy carries comments the other two lack. The noLogin path and the REQUEST_TO_LOGIN branch of onActivityResult would still only call changeLoginView and would need their own copies too. Routing all of them through the shared method removes the drift.

For the avatar race, the onResourceReady callback in setUserInfo will return early when isLogin is false. changeLoginView sets isLogin before it reaches setUserInfo, and noLogin's refresh sets it to false before the pending callback can run on the main thread. So a callback that arrives after sign-out finds the flag false and leaves the cleared image alone. Dropping the extra setUserInfo calls from onResume and onHiddenChanged also stops the duplicate request. The nickname and phone are still filled whenever the session is logged in, because changeLoginView calls setUserInfo in that branch.

initData still does not call changeLoginView; the comment in onCreateView relies on that. It only calls the provider method, passing the user when isLogin is true and null otherwise, so the first frame already has a consistent row and label. onHiddenChanged keeps its rule of refreshing only when the fragment is shown again, and now calls the shared refresh. onResume does the same. The REQUEST_TO_LOGIN branch in onActivityResult keeps its `data != null` condition and calls the shared refresh instead of changeLoginView alone. noLogin ends with the shared refresh too, so sign-out and account removal both hide the row before the launch activity is started again.

Take a provider of type 1 with auth status 1 who taps "退出登录" and confirms. Today, once the one-second delay passes, the no-login panel appears, while llstaffmanage stays VISIBLE and enterpriseTv reads "申请加入服务商". With the new lines, noLogin's refresh sees isLogin false and passes null, so both llstaffmanage and llstaffmanageView become GONE and enterpriseTv shows the layout text again. If the fragment is resumed first with a type 2 user and then with the same account reported as type 0 and auth status 0, today the row hides but the label keeps "员工管理". Afterwards the row hides and the label returns to the layout text.

There are edge cases I still have to think through. The row can be tapped while visible and logged out, and then opens LoginActivity; it will no longer be visible in that state, which is the point. A type 0 user with auth status 1 still sees the row, exactly as before, and its tap still does nothing, since the onClick branch only acts on types 1 and 2. changeLoginView keeps its public signature and behaviour. MainTabActivity only creates the fragment through createInstance, and the tab test only checks the fragment's type, so neither is affected.

A test should pin down a few things. After noLogin, llstaffmanage and llstaffmanageView are GONE and enterpriseTv equals the text it had right after initView. A resume with a type 1 user followed by one with a type 0 user leaves the layout text, not "申请加入服务商". A type 0 user with auth status 1 keeps the row visible. A bitmap delivered to the avatar target after sign-out leaves userIcon without an image.

@@ -107,6 +107,11 @@
      */
     private String[] TOPBAR_AUTH_TYPE_NAMES;
     private TextView enterpriseTv;
+    /**
+     * The enterprise label as the layout sets it, restored whenever the current user is missing or
+     * has a provider type other than 1 and 2.
+     */
+    private CharSequence enterpriseDefaultText;
     private RelativeLayout llstaffmanage;
     private View llstaffmanageView;
     private RelativeLayout zhuxiaoRl;
@@ -149,6 +154,7 @@
         zhuxiaoRl = findView(R.id.zhuxiaoRl);
         systemCodeTv = findView(R.id.systemCodeTv);
         enterpriseTv = findView(R.id.enterpriseTv);// 企业中心
+        enterpriseDefaultText = enterpriseTv.getText();
         llstaffmanage = findView(R.id.llstaffmanage);// 员工管理
         llstaffmanageView = findView(R.id.llstaffmanageView);// 员工管理下面的View
     }
@@ -169,6 +175,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The load can finish after a sign-out has cleared the header; in
+                            // that case the avatar is dropped instead of reappearing.
+                            if (!isLogin) {
+                                return;
+                            }
                             // The radius passed is half the bitmap width; for example, a
                             // 120-pixel-wide avatar gets a radius of 60.
                             userIcon.setImageBitmap(CommonUtil.toRoundCorner(resource,resource.getWidth()/2));
@@ -232,26 +243,9 @@
             e.printStackTrace();
         }
         // 判断用户信息
-        User user = DataManager.getInstance().getCurrentUser();
-        if (user != null) {
-            // The staff-management row is hidden only when provider type and auth status are both
-            // 0; for example, type 0 with auth status 1 still shows it. The same rule is repeated
-            // in onHiddenChanged and onResume.
-            if (user.getProviderType() == 0 && user.getAuthStatus() == 0) {
-                llstaffmanage.setVisibility(View.GONE);
-                llstaffmanageView.setVisibility(View.GONE);
-            } else {
-                llstaffmanage.setVisibility(View.VISIBLE);
-                llstaffmanageView.setVisibility(View.VISIBLE);
-            }
-            // Only provider types 1 and 2 relabel the enterprise entry; any other type keeps the
-            // layout text.
-            if (user.getProviderType() == 1) {
-                enterpriseTv.setText("申请加入服务商");
-            } else if (user.getProviderType() == 2) {
-                enterpriseTv.setText("员工管理");
-            }
-        }
+        // A signed-out session counts as having no user, so the row and label match the panels
+        // that onResume shows.
+        updateProviderViews(isLogin ? DataManager.getInstance().getCurrentUser() : null);
     }
 
     /**
@@ -539,8 +533,41 @@
         // Storing null makes later getCurrentUser calls in this fragment take their null branches.
         DataManager.getInstance().saveCurrentUser(null);
 
-        // Re-reads the login flag and switches to the signed-out panels.
+        // Re-reads the login flag, switches to the signed-out panels and hides the
+        // provider-dependent row and label along with them.
+        refreshSessionViews();
+    }
+
+    /**
+     * Refreshes the header panels through changeLoginView and then the provider-dependent row and
+     * label from the same session, so both always describe one state.
+     */
+    private void refreshSessionViews() {
         changeLoginView();
+        updateProviderViews(isLogin ? DataManager.getInstance().getCurrentUser() : null);
+    }
+
+    /**
+     * Applies the provider rules to the staff-management row and the enterprise label. The row is
+     * hidden for a missing user and when provider type and auth status are both 0; for example,
+     * type 0 with auth status 1 still shows it. Provider types 1 and 2 relabel the enterprise
+     * entry, and every other case gets the layout text back.
+     */
+    private void updateProviderViews(User user) {
+        if (user == null || (user.getProviderType() == 0 && user.getAuthStatus() == 0)) {
+            llstaffmanage.setVisibility(View.GONE);
+            llstaffmanageView.setVisibility(View.GONE);
+        } else {
+            llstaffmanage.setVisibility(View.VISIBLE);
+            llstaffmanageView.setVisibility(View.VISIBLE);
+        }
+        if (user != null && user.getProviderType() == 1) {
+            enterpriseTv.setText("申请加入服务商");
+        } else if (user != null && user.getProviderType() == 2) {
+            enterpriseTv.setText("员工管理");
+        } else {
+            enterpriseTv.setText(enterpriseDefaultText);
+        }
     }
 
     @Override
@@ -554,33 +581,9 @@
         super.onHiddenChanged(hidden);
         // Only reshowing the fragment refreshes its views; hiding it changes nothing.
         if (!hidden) {
-            isLogin = Application.getInstance().isLoggedIn();
-
-            User user = DataManager.getInstance().getCurrentUser();
-
-            // setUserInfo runs only for a non-null user, then changeLoginView picks the panels and
-            // runs setUserInfo again itself when logged in.
-            if (user != null) {
-                setUserInfo(user);
-            }
             // Called even with no user, so a signed-out state still switches to the no-login
-            // panel.
-            changeLoginView();
-
-            if (user != null) {
-                if (user.getProviderType() == 0 && user.getAuthStatus() == 0) {
-                    llstaffmanage.setVisibility(View.GONE);
-                    llstaffmanageView.setVisibility(View.GONE);
-                } else {
-                    llstaffmanage.setVisibility(View.VISIBLE);
-                    llstaffmanageView.setVisibility(View.VISIBLE);
-                }
-                if (user.getProviderType() == 1) {
-                    enterpriseTv.setText("申请加入服务商");
-                } else if (user.getProviderType() == 2) {
-                    enterpriseTv.setText("员工管理");
-                }
-            }
+            // panel and hides the provider-dependent row.
+            refreshSessionViews();
         }
     }
 
@@ -590,31 +593,9 @@
 
         // Refreshes on every resume, which also covers returns from screens started without a
         // request code.
-        isLogin = Application.getInstance().isLoggedIn();
-
-        User user = DataManager.getInstance().getCurrentUser();
-
-        if (user != null) {
-            setUserInfo(user);
-        }
-        // The row and label rules below depend on the user read before this call, not on the login
-        // flag.
-        changeLoginView();
-
-        if (user != null) {
-            if (user.getProviderType() == 0 && user.getAuthStatus() == 0) {
-                llstaffmanage.setVisibility(View.GONE);
-                llstaffmanageView.setVisibility(View.GONE);
-            } else {
-                llstaffmanage.setVisibility(View.VISIBLE);
-                llstaffmanageView.setVisibility(View.VISIBLE);
-            }
-            if (user.getProviderType() == 1) {
-                enterpriseTv.setText("申请加入服务商");
-            } else if (user.getProviderType() == 2) {
-                enterpriseTv.setText("员工管理");
-            }
-        }
+        // The row and label follow the same login flag as the panels, so a signed-out session
+        // never keeps the previous user's provider entries.
+        refreshSessionViews();
     }
 
 
@@ -629,7 +610,7 @@
                 // A login result is only acted on when it carries data; an OK result with null
                 // data leaves the panels as they were.
                 if (data != null) {
-                    changeLoginView();
+                    refreshSessionViews();
                 }
                 break;
             case REQUEST_AUTH_TYPE_TO_BOTTOM_MENU:
